The phone number settings screen reports typing in the number field, the keyboard Done key and the toolbar Next item through three separate copies of the same tracking call, which differ only in the target. If one copy changes its source, context or extras, the analytics for this form stop being comparable. State those shared values once, and keep every reported event exactly as it is today.

Three handlers in this presenter report an interaction with the phone number form. The TextChanged branch calls verifyPhoneTracker.trackInputFormInteraction with target "phone_number_field". The KeyboardDonePressed branch and the toolbar action in setupMenu both call it with target "next_button". Every one of these calls also spells out source = mediumString, context = contextString and extras = otherTrackingProperties. The only real information at each call site is the target, yet each site takes six lines to state it.

The cost is mostly in maintenance. Pressing Done and tapping Next are meant to count as the same interaction, but nothing in the code ties the two calls together beyond their matching arguments. Someone who adjusts the extras for the toolbar action can easily miss the keyboard branch, and the two events would then diverge without any compile error. I want the three shared arguments written in one place, so that such a change reaches all three handlers.

I add a private method, trackFormInteraction, that takes the target and fills in the other arguments from the presenter's own properties. I considered a narrower helper for the Next interaction alone, since that is the exact duplicate, but it would leave the text field branch with its own copy of the same three arguments. Passing the target as a parameter covers all three sites and keeps the reported string readable in each handler. Hiding the values inside the tracker would be the wrong direction, because the medium, context and extras belong to this presenter and the tracker probably serves other screens too.

Behaviour stays the same. If the user types "555", the present code calls the tracker with "phone_number_field" plus the three properties, and only then stores "555" in requestInfoModel.phoneNumber. With the helper, the tracker receives the same four arguments and the call still comes before the assignment. If the user taps Next, the tracker gets "next_button" and showUpdatePhoneNumberDialog runs afterwards, as it does now. Done also keeps reporting before the phoneNumber check, so pressing it with a null number is still tracked. The properties are passed on as they are, so a null medium or context reaches the tracker as null, just as before. The fragment that owns the presenter calls attach and setupMenu, and both keep their signatures, so nothing changes for it.

A test should pin down the arguments rather than the helper. With a mocked tracker and known medium, context and extras values, it would send a TextChanged event, send KeyboardDonePressed and invoke the toolbar action, then verify one trackInputFormInteraction call for each with the expected target. It is also worth asserting that the calls for Done and Next are identical, because that is the property the duplicated code leaves unprotected.

@@ -135,12 +135,7 @@
         viewDelegate.eventObserver().directSubscribe { event ->
             when (event) {
                 is PhoneSettingsViewEvent.TextChanged -> {
-                    verifyPhoneTracker.trackInputFormInteraction(
-                        target = "phone_number_field",
-                        source = mediumString,
-                        context = contextString,
-                        extras = otherTrackingProperties,
-                    )
+                    trackFormInteraction("phone_number_field")
                     // Store the raw text before validating, because resolveNextVisibility reads
                     // the model and uses it to discard stale responses.
                     requestInfoModel.phoneNumber = event.value
@@ -148,12 +143,7 @@
                 }
                 is PhoneSettingsViewEvent.RemovePhoneNumberClicked -> performRemovePhoneNumberAction()
                 is PhoneSettingsViewEvent.KeyboardDonePressed -> {
-                    verifyPhoneTracker.trackInputFormInteraction(
-                        target = "next_button",
-                        source = mediumString,
-                        context = contextString,
-                        extras = otherTrackingProperties,
-                    )
+                    trackFormInteraction("next_button")
                     // A null number does nothing. Otherwise the dialog opens only when the last
                     // validation enabled the action button, so Done cannot bypass validation.
                     requestInfoModel.phoneNumber?.run {
@@ -206,14 +196,22 @@
             visibilityMode = ActionButtonPresenter.VisibilityMode.VISIBLE_W_ALPHA,
             textResId = R.string.next,
             action = {
-                verifyPhoneTracker.trackInputFormInteraction(
-                    target = "next_button",
-                    source = mediumString,
-                    context = contextString,
-                    extras = otherTrackingProperties,
-                )
+                trackFormInteraction("next_button")
                 showUpdatePhoneNumberDialog()
             },
+        )
+    }
+
+    /**
+     * Reports an interaction with the phone number form. Only the target differs between the
+     * handlers; the medium, context and extras are always the ones this presenter was given.
+     */
+    private fun trackFormInteraction(target: String) {
+        verifyPhoneTracker.trackInputFormInteraction(
+            target = target,
+            source = mediumString,
+            context = contextString,
+            extras = otherTrackingProperties,
         )
     }
 
